Only an exact path match in the directory table yields a target directory. Any source subfolder that was not collected itself, such as "x/y/z" below a collected "x/y", falls straight back to the context's directory and loses its place in the target tree. Callers need a way to ask for the nearest collected ancestor's target directory. The existing exact-match lookup must keep working as it does now.

resolveDirectory does one Hashtable lookup with the path exactly as given. If that finds nothing, it returns the context's own directory. The inline example spells this out: with directory D and "x/y" mapped to E, "x/y" gives E and "x/z" gives D. A path one level deeper, "x/y/z", also gives D, even though its closest collected parent is E. The table probably holds only the directories the collector visited. So anything the migration meets below them, or any path it builds itself, drops to the root working directory instead of landing under the matching migrated folder.

I don't want to change resolveDirectory itself. TemplateProjectMigrator already calls it, and its exact-or-default answer may be what that code relies on. So the ancestor walk becomes a separate public method, resolveNearestDirectory, and callers opt in. I also leave the key matching exact and don't lower-case the way getDefinition does. The field comment on directoryMapping says its keys are matched exactly as given, and the table is filled that way. Changing the case rules would be a second, unrelated behaviour.

The new method first tries the full path. On a miss it cuts the path at its last separator and tries again, and it stops when no separator is left or the path becomes empty. It accepts both '/' and '\\' as separators. Paths come from getFullLocation().toString() elsewhere, and I would rather not bet on a single form. A trailing separator works out: "x/y/" misses, is cut back to "x/y", and is found. A leading separator cuts down to the empty string, and the loop ends there without trying "" as a key. A null table returns the context's directory at once, the same default resolveDirectory gives. A null path also returns that default. Hashtable.get would throw on a null key, and there is no sensible ancestor to search for anyway.

With D as the context directory and the table holding "x/y" to E, the new method gives these results. "x/y" gives E, as resolveDirectory does. "x/y/z" gives E, where resolveDirectory gives D. "x\\y\\z" gives D, because it is cut to "x\\y" and then to "x", and neither is in the table. Correction: "x\\y\\z" is cut to "x\\y", and that key only matches if the table stores it in that form. Keys are compared exactly, so mixed separators in one path never match across forms. "w/v" gives D under both methods. A test should cover these cases: the exact hit, a hit one and two levels up, the trailing separator, and the fallback with a null table.

The header comment currently says that resolveDirectory answers the context's directory until the tables are supplied. That is still true, but the new method follows the same rule, so the comment should name it too. The method's own javadoc states what separators it accepts, and it carries an example in the same style as the one in resolveDirectory.

@@ -2,7 +2,8 @@
  * Carries the state a migration step needs and passes it on without changing it: each with method
  * copies every field and replaces only the ones it is given. The public constructor leaves both
  * mapping tables null. Until withDirectoryTables or withManagerTables supplies them, getDefinition
- * answers null and resolveDirectory answers the context's directory. The tables are handed on by
+ * answers null and both resolveDirectory and resolveNearestDirectory answer the context's
+ * directory. The tables are handed on by
  * reference, so all contexts derived from one share the same Hashtable objects.
  */
 package com.quarilix.template.repository.migration;
@@ -134,4 +135,30 @@
         // "x/z" falls back to D.
         return resolved != null ? resolved : directory;
     }
+
+    /**
+     * Returns the target directory of the nearest collected directory at or above the given path,
+     * or this context's directory when neither the path nor any of its parents was collected.
+     * Parents are found by cutting the path at its last '/' or '\\' separator; keys are still
+     * matched exactly as given.
+     */
+    public NdPromDirectory resolveNearestDirectory(String directoryPath)
+    {
+        if (directoryMapping == null)
+            return directory;
+        String path = directoryPath;
+        while (path != null && path.length() > 0)
+        {
+            NdPromDirectory resolved = (NdPromDirectory)directoryMapping.get(path);
+            if (resolved != null)
+                return resolved;
+            int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            if (cut < 0)
+                break;
+            path = path.substring(0, cut);
+        }
+        // For example, with directory D and a table holding "x/y" to E, "x/y/z" resolves to E
+        // while "w/v" still falls back to D.
+        return directory;
+    }
 }
